Edit mode on the bookmark list lets people tick rows, but only by hitting the small check toggle. Tapping anywhere else on a row does nothing. The screen also has no way to tick or clear every row at once, and no way to learn how many rows are ticked or which ones. So it cannot show a count or enable a bulk action. In edit mode, a row tap should flip that row's check just as the toggle does. The list should also support select all and clear all, and report the current selection whenever it changes.

In edit mode the adapter shows a check toggle on every row and turns the extra button into a delete icon. The toggle's click handler reads the item at the bound position, inverts `isChecked()` with `setChecked`, and calls `notifyDataSetChanged()`. The redraw then picks `ico_checked` or `ico_unchecked` for the icon. The same branch deliberately calls `holder.rootLayout.setOnClickListener(null)`, and its comment says so: tapping the row does nothing. The row is the largest target on screen, and the toggle is a small text glyph at one edge. That is the awkward part.

The second gap is that the check state goes nowhere. The adapter flips the flag on the `BookMarkItem` and redraws, and that is the end of it. No method counts or collects the checked items, and nothing tells the owner that a check changed. An activity that wants to show "2 selected", or enable a button only when something is ticked, has to walk the list itself after guessing that something changed. It has no hook to learn when that happens. There is also no way to tick or clear every row at once, which is the usual companion to per-row selection.

I want one small selection feature, kept inside the adapter because the adapter already owns the toggling. In edit mode a row tap toggles that row. The adapter can check or clear all rows, and it can report the checked count and the checked items. An optional listener hears about each change.

The OnMoreClickListener interface is the obvious place for a callback, but I leave it alone. BookMarkActivity implements it with an anonymous class. A new abstract method there would stop that class compiling, and sharing a callback has nothing to do with selection. A separate small interface with its own setter is safer. Nobody has to register it, and when no listener is set the adapter behaves exactly as it does now, apart from the row tap.

To keep the row tap and the toggle identical, I move the flip into one private method, `toggleChecked(position)`. It casts `items.get(position)` to `BookMarkItem`, inverts the flag, calls `notifyDataSetChanged()` and then informs the listener. The toggle's anonymous handler calls it instead of repeating the double `items.get(position)` expression. The edit-mode branch no longer clears the root listener. It installs one that calls the same method. Outside edit mode nothing changes. The else branch still sets the listener that casts the context to BookMarkActivity and opens the URL, and it overwrites the edit-mode listener whenever a recycled row is rebound after the mode flips. Each bind sets the root listener in one branch or the other, so a recycled view cannot keep a stale one.

Both handlers capture `position`, which is already final in `getView`. A handler on a recycled view therefore always refers to the position of its latest bind. That is the same assumption the existing toggle makes.

For bulk selection I add `setAllChecked(boolean)`. It walks `items`, sets every `BookMarkItem` to the given value, redraws once and informs the listener once, not once per row. It does not check first whether any flag actually changes. A redundant redraw is cheap, and an extra callback carrying an unchanged count is harmless to a listener that only displays the count. `getCheckedCount()` counts the ticked items. `getCheckedItems()` returns a new `ArrayList<BookMarkItem>` in list order. Because it is a fresh list, the caller cannot disturb the adapter's own reference. The file otherwise uses raw `ArrayList`, but a typed return costs nothing and spares callers a cast. These methods assume, as `getCount()` already does, that `items` is non-null.

The listener receives the checked count and the total `items.size()`. Those two numbers are enough for a "2 of 5" label or for deciding whether a select-all control should read as "clear all". If it needs the actual items, it can call `getCheckedItems()`. I fire the callback from a single private helper after the redraw, so the listener sees the new state whether it comes from the toggle, the row or `setAllChecked`.

`setItems` and `setEditMode` stay as they are. `setItems` only swaps the reference and redraws, and the mode setter still leaves redrawing to its caller, as the existing comment says. I do not fire the selection callback from either. The activity drives both, so it already knows when it replaced the list or changed mode, and can read `getCheckedCount()` then if it cares. Firing from `setItems` would also call back into the activity in the middle of its own update, which is easy to get wrong.

The class comment needs one more sentence. It describes the row click only outside edit mode, and it should now say that in edit mode a row click flips the check, and that the adapter offers select all, clear and a selection listener. The comment above the edit-mode branch claims that the row click is cleared and does nothing, which becomes false and must be rewritten. The comment on the toggle handler gains a note that the listener is informed.

Consider a list of three bookmarks, none checked, in edit mode. Today a tap on the body of row 1 does nothing, and its icon stays `ico_unchecked`. Under the new code the same tap sets item 1 checked and redraws, so its icon becomes `ico_checked`, and a registered listener receives a count of 1 and a total of 3. A tap on row 1's toggle afterwards clears it again, and the listener receives 0 and 3.

From the same three-item state, `setAllChecked(true)` ticks all three with one redraw. The listener receives 3 and 3, and `getCheckedItems()` returns the three items in their list order. Calling `setAllChecked(false)` then gives 0 and 3 and an empty list. With no listener set, every one of these calls still updates the flags and redraws. Only the callback is skipped.

Some cases need care. The toggle and the delete icon sit inside the row layout, and their own click listeners probably consume their taps, so a toggle tap should not also count as a row tap. That is worth checking on a device, because a double flip would leave the row unchanged. An empty list gives a count of 0, a total of 0 and an empty result, with no special case needed. The check state lives on the `BookMarkItem` objects that the caller passed in by reference, so `setAllChecked` is visible to the activity's own list, exactly as the toggle's change already is.

A test should pin down that a row click in edit mode flips exactly one item and notifies once with the right count. It should confirm that a row click outside edit mode still goes to the URL path and leaves every flag alone, and that `setAllChecked` notifies once, not per row. It should also check that `getCheckedItems` keeps list order and returns a list independent of the adapter's own.

@@ -4,7 +4,9 @@
  * passes them in through the constructor, setItems and setEditMode. Row views are recycled through
  * a ViewHolder stored as the view tag. In edit mode the button opens a BookMarkDialog for the
  * item. Otherwise the button calls the OnMoreClickListener, and a row click opens the URL through
- * BookMarkActivity, which the context must be.
+ * BookMarkActivity, which the context must be. In edit mode a row click flips the item's check just
+ * like the toggle does; the adapter can also check or clear every row and reports the selection to
+ * an optional OnSelectionChangeListener.
  */
 package com.quavalio.powerapp.chsbd.powerfolder;
 
@@ -35,6 +37,10 @@
 public class BookMarkAdapter extends BaseAdapter {
 
     private OnMoreClickListener listener;
+	/**
+	 * Optional; told the checked count after every change made through this adapter.
+	 */
+	private OnSelectionChangeListener selectionListener;
 	/**
 	 * Measured once from a thumbnail on its first draw and shared by every adapter instance.
 	 */
@@ -138,8 +144,8 @@
 		holder.moreButton.setTextColor(Color.BLACK);
 
 		// Edit mode shows the toggle and turns the button into a delete icon that opens a
-		// BookMarkDialog for this bookmark. The row click is cleared, so tapping the row does
-		// nothing.
+		// BookMarkDialog for this bookmark. Tapping the row flips its check the same way the
+		// toggle does.
 		if (editMode) {
             holder.toggleButton.setVisibility(View.VISIBLE);
 			holder.moreButton.setVisibility(View.VISIBLE);
@@ -157,7 +163,12 @@
 					dialog.show();
 				}//end onClick
 			});
-			holder.rootLayout.setOnClickListener(null);
+			holder.rootLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					toggleChecked(position);
+				}//end onClick
+			});
 		}else {
             holder.toggleButton.setVisibility(View.GONE);
 
@@ -197,13 +208,11 @@
 		}
 
 		// Flips the item at this position and redraws, so the icon set above follows the new
-		// state.
+		// state, then tells the selection listener if one is set.
 		holder.toggleButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				((BookMarkItem) items.get(position)).setChecked(
-						!((BookMarkItem) items.get(position)).isChecked());
-				BookMarkAdapter.this.notifyDataSetChanged();
+				toggleChecked(position);
 			}//onClick
 		});
 
@@ -250,6 +259,71 @@
 		this.editMode = mode;
 	}
 
+	/**
+	 * Checks or clears every item, redraws once and notifies the selection listener once.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < items.size(); i++) {
+			((BookMarkItem) items.get(i)).setChecked(checked);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Number of items currently checked.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (((BookMarkItem) items.get(i)).isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The checked items in list order, as a new list the caller may change freely.
+	 */
+	public ArrayList<BookMarkItem> getCheckedItems() {
+		ArrayList<BookMarkItem> checkedItems = new ArrayList<BookMarkItem>();
+		for (int i = 0; i < items.size(); i++) {
+			BookMarkItem item = (BookMarkItem) items.get(i);
+			if (item.isChecked()) {
+				checkedItems.add(item);
+			}
+		}
+		return checkedItems;
+	}
+
+	/**
+	 * Pass null to stop listening. setItems and setEditMode do not notify it.
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+		this.selectionListener = selectionListener;
+	}
+
+	private void toggleChecked(int position) {
+		BookMarkItem item = (BookMarkItem) items.get(position);
+		item.setChecked(!item.isChecked());
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getCheckedCount(), items.size());
+		}
+	}
+
+	/**
+	 * Called after a row, its toggle or setAllChecked changes which items are checked.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(int checkedCount, int totalCount);
+	}
+
 	class ViewHolder {
 		TextView moreButton;
 		ImageView thumbnail;
